The table cell used throughout the PDF reports accepts any font, border and alignment without question. A missing font ends in a bare NullPointerException. A font without an explicit size silently becomes a negative line spacing. An alignment such as a vertical constant, or a border value outside the four side flags, or a zero or NaN leading, is passed straight to iText. The result is a cell that renders wrongly with no hint of the cause. Such arguments should be rejected when the cell is built, with a message naming the cell's text and the bad value. Valid calls must behave exactly as today.

Both full constructors of DefaultCell hand their arguments straight to iText. The main one builds a Paragraph with `font.getSize()` as the leading. The leading variant uses whatever float the caller passes. Both then feed `align` to `para.setAlignment` and `setHorizontalAlignment`, and `border` to `setBorder`. Nothing is checked along the way, so every mistake shows up in one of two ways. It is either a stack trace far from its cause or, worse, a PDF that quietly looks wrong.

The failure modes are concrete. If `font` is null, the main constructor throws a NullPointerException from `font.getSize()`. That message says nothing about which cell or which report was being built. If the font was created without a size, `getSize()` is iText's undefined value, which is negative. It becomes the paragraph leading, and the lines collapse onto each other. For the alignment, the int constants share one namespace with vertical ones such as ALIGN_MIDDLE, so passing the wrong constant compiles fine. The paragraph then carries a nonsense alignment. The border is a bit mask of TOP, BOTTOM, LEFT and RIGHT with BOX as the full set. A value above BOX or below NO_BORDER is simply not a border description. The leading variant adds one more case: a zero, negative, NaN or infinite leading makes the lines overlap or breaks layout.

Consider two examples. Today `new DefaultCell("x", font, 15, 5)` produces a cell with the box border and paragraph alignment 5, which is a vertical constant, and the text ends up wherever iText's fallback puts it. With the change it throws IllegalArgumentException. The message reads: DefaultCell for text "x" has alignment 5, but only ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFIED or ALIGN_JUSTIFIED_ALL are allowed. Likewise, `new DefaultCell("", font, 0, 0, false, null, 0f)` today yields lines with zero spacing. Afterwards it fails, saying the leading must be a positive finite number but was 0.0.

I put the font, border and alignment checks in one private static helper. Both full constructors then call it as their first statement, after the implicit super() call. All shorter constructors chain into these two, so every entry point is covered without repeating the checks. The helper is static and uses only its parameters, so it can't touch half-built cell state. A second small helper, describe, renders the text for messages. It quotes non-null text and shows null as null, so a message points at the offending cell even when several cells of one report share a font.

The font-size check lives only in the main constructor, because only there is the size used as the leading. The leading variant never reads the size, so a sizeless font is still fine there. The message in the main constructor says so and points the caller to the leading variant. The leading check likewise lives only in the leading variant. I test `Float.isNaN` and `Float.isInfinite` explicitly. `leading <= 0f` alone would let NaN through, because every comparison with NaN is false.

I considered a softer route: clamp the alignment to ALIGN_LEFT, mask the border to BOX, or fall back to 12pt when the font has no size. That would hide caller bugs again, and the whole point is to surface them where they originate. The constructors are the only place where the meaning of each argument is known. Throwing IllegalArgumentException fits the constructors' contract, and no caller has any reason to catch it.

Compatibility matters. Callers pass borders of 0, 15 and Rectangle.NO_BORDER, and alignments of 0, 1, 2 and Rectangle.ALIGN_LEFT. All of these lie inside the accepted sets, and the fonts come from PdfResourceController. Those fonts probably carry explicit sizes, since the reports rely on the font size as leading today. That remains to be confirmed for every font the controller hands out. For valid input nothing changes. The paragraph is built with the same leading, previously the inline `font.getSize()` and now a local `fontSize`, and all padding, border and background calls stay as they are. The class header comment gains a sentence about the rejection. I also extend the comment about the leading equalling the font size to explain the sizeless case, so the comments stay true.

I keep ALIGN_JUSTIFIED and ALIGN_JUSTIFIED_ALL in the accepted set even though no caller uses them today. They are legitimate horizontal alignments for a paragraph. Rejecting them would be a restriction the task does not ask for.

Tests should cover both sides. Valid calls, such as border 15 with alignment 2, or NO_BORDER with ALIGN_LEFT through the two-argument constructor, must still build without error. For each rejected input, a test should assert the exception type and that the message contains the text and the bad value. The rejected inputs are a null font in both full constructors, border -1 and 16, alignment 4 and ALIGN_UNDEFINED, a sizeless font in the main constructor, and leadings 0, -1, NaN and positive infinity. One more test should confirm that a sizeless font with an explicit leading of 9 is accepted.

@@ -2,7 +2,9 @@
  * Builds a plain text cell for PDF tables. It holds one paragraph with all spacing and indentation
  * zeroed, is top-aligned, has 2pt padding and takes the given border mask and alignment. Shorter
  * constructors fill in defaults; the leading variant differs from the main one only in line
- * spacing.
+ * spacing. Arguments that cannot yield a sensible cell (no font, an unknown border mask or
+ * alignment, a font without size in the main constructor, or a non-positive leading) are rejected
+ * with an IllegalArgumentException that names the cell text and the offending value.
  */
 package net.midaro.cmc.controller.pdf.components;
 
@@ -32,8 +34,16 @@
 	}
 	
 	public DefaultCell(String text, Font font, int border, int align, boolean enableRightPadding, Color backgroundColor) {
-		// The leading equals the font size, so a 9pt font gives 9pt lines.
-		Paragraph para = new Paragraph(font.getSize(), text, font);
+		checkArguments(text, font, border, align);
+		// The leading equals the font size, so a 9pt font gives 9pt lines. A font without an explicit
+		// size cannot supply a leading, so such a font is only accepted by the leading variant.
+		float fontSize = font.getSize();
+		if (fontSize <= 0f) {
+			throw new IllegalArgumentException("DefaultCell for text " + describe(text)
+					+ " needs a font with an explicit size to derive the leading, but the font size is " + fontSize
+					+ "; use the constructor that takes a leading instead");
+		}
+		Paragraph para = new Paragraph(fontSize, text, font);
 		para.setAlignment(align);
 		para.setExtraParagraphSpace(0);
 		para.setSpacingBefore(0f);
@@ -56,6 +66,11 @@
 	}
 	
 	public DefaultCell(String text, Font font, int border, int align, boolean enableRightPadding, Color backgroundColor, float leading) {
+		checkArguments(text, font, border, align);
+		if (Float.isNaN(leading) || Float.isInfinite(leading) || leading <= 0f) {
+			throw new IllegalArgumentException("DefaultCell for text " + describe(text)
+					+ " needs a positive finite leading, but the leading was " + leading);
+		}
 		// The caller's leading replaces the font size here, which lets lines be set closer or
 		// further apart than the text height.
 		Paragraph para = new Paragraph(leading, text, font);
@@ -77,4 +92,25 @@
 			super.setPaddingRight(30f);
 		}
 	}
+	
+	private static void checkArguments(String text, Font font, int border, int align) {
+		if (font == null) {
+			throw new IllegalArgumentException("DefaultCell for text " + describe(text) + " needs a font, but none was given");
+		}
+		// A border mask combines TOP, BOTTOM, LEFT and RIGHT, so anything outside NO_BORDER..BOX
+		// is not a border description at all.
+		if (border < PdfPCell.NO_BORDER || border > PdfPCell.BOX) {
+			throw new IllegalArgumentException("DefaultCell for text " + describe(text) + " has border mask " + border
+					+ ", but only combinations of TOP, BOTTOM, LEFT and RIGHT (" + PdfPCell.NO_BORDER + " to " + PdfPCell.BOX + ") are allowed");
+		}
+		if (align != PdfPCell.ALIGN_LEFT && align != PdfPCell.ALIGN_CENTER && align != PdfPCell.ALIGN_RIGHT
+				&& align != PdfPCell.ALIGN_JUSTIFIED && align != PdfPCell.ALIGN_JUSTIFIED_ALL) {
+			throw new IllegalArgumentException("DefaultCell for text " + describe(text) + " has alignment " + align
+					+ ", but only ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFIED or ALIGN_JUSTIFIED_ALL are allowed");
+		}
+	}
+	
+	private static String describe(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }//class
